Date checks accept impossible dates. A text such as "2023-02-30 10:00:00" or "2023-13-01T08:00:00" counts as a valid date, and reformatting it quietly gives a different day, e.g. 2 March or January of the next year. Order and tracking screens can therefore show a wrong date instead of the original text. Only real calendar dates and times should be accepted; anything out of range should be treated as no date.

`parseDate` is the shared core of `isDate` and `formatDate`. It tries each entry of `DATE_PATTERNS` with a fresh `SimpleDateFormat` and returns the first `Date` that parses. A `SimpleDateFormat` is lenient unless told otherwise, so the `Calendar` underneath accepts out-of-range fields and rolls them forward. A day of 30 in February, a month of 13, an hour of 25 or a minute of 61 all parse without a `ParseException`. The loop takes that as success. Both public helpers then treat a malformed server value as a real moment in time.

Two examples show the effect. With the present code, `formatDate("2023-02-30 10:00:00", "yyyy-MM-dd ")` gives "2023-03-02 ". `isDate("2023-13-01T08:00:00")` is true, and the value is read as 1 January 2024 at 08:00. Once the parser is strict, both texts fail the pattern that matches their layout. The other pattern fails too, because the separator after the day does not match. So `parseDate` returns null, `isDate` gives false, and `formatDate` hands back "2023-02-30 10:00:00" unchanged. That matches its contract of returning text that is no date as is. A real value such as "2023-05-01 10:00:00" parses to exactly the same `Date` as before. Callers that pass valid values, such as the order date check and the tracking log formatting, see no difference.

The fix is to build the formatter as a local inside the loop and call `setLenient(false)` on it before parsing. This is the setting `DateFormat` provides for exactly this problem. I considered splitting the text and checking each field by hand, or parsing and then formatting the result back to compare with the input. Both would duplicate what the strict `Calendar` already does. The round-trip would also break the deliberate tolerance of trailing text after the seconds. That tolerance stays: strictness only validates field ranges, and `parse(String)` still ignores whatever follows the matched part. I also note the strictness in the comment on `DATE_PATTERNS`, since that is where a reader looks to learn what counts as a date.

One edge case needs a word. Strict parsing also rejects local times that do not exist in the device's default time zone, such as a time inside a daylight-saving gap. Lenient parsing would shift such a time by an hour. For the zones the app probably runs in this never arises, and rejecting a nonexistent moment is consistent with the new rule anyway. Leading or trailing whitespace is still trimmed before parsing, so padded values keep working.

A test should cover several cases. "2023-02-30 10:00:00", "2023-13-01T08:00:00" and "2023-05-01 24:00:00" should all be no date. A leap day such as "2024-02-29 12:00:00" should still parse. A valid ISO value with trailing text, such as "2023-05-01T10:00:00.123", should still be accepted by `isDate`. `formatDate` should return an invalid text unchanged, rather than a shifted day.

@@ -31,6 +31,8 @@
 
     /**
      * Date-time forms the API sends (ISO with a "T", or with a space), tried in this order.
+     * Parsing is strict: out-of-range fields such as month 13, 30 February or hour 24 make the
+     * text no date instead of rolling over into a later day, month or year.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
@@ -152,11 +154,15 @@
             return null;
         }
         for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // A lenient format would turn "2023-02-30" into 2 March; a strict one throws a
+            // ParseException for any field outside its calendar range.
+            format.setLenient(false);
             try {
                 // The first pattern that parses wins, and a ParseException moves on to the next.
                 // DateFormat.parse reads from the start and ignores text after a match, so
                 // trailing text after the seconds does not prevent a match.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                return format.parse(text.trim());
             } catch (ParseException e) {
                 // try the next pattern
             }
